Calling downloadApk again while an update is still downloading breaks the running download. The second call hashes the half-written APK, finds that it does not match, and deletes it underneath the first download. It then starts another download into the same file. It also replaces the shared notification, so the first download's progress ends up on the new one. A repeated tap or a reopened update dialog is enough to trigger this. Only one download of the APK should run at a time. Later calls should leave it alone until it finishes, and callers need a way to ask whether a download is still running.

Today downloadApk computes one fixed path for the APK. It is built from the external cache directory, an "apk" folder and the app label, so every download of this app writes to the same file. Before starting a download, the method hashes whatever sits at that path. It installs the file straight away if the hash matches, and otherwise calls FileUtil.delFileOrFolder(path) and downloads afresh. That logic assumes nothing else is writing to the file at that moment.

Nothing enforces that assumption. The synchronized keyword on downloadApk only covers the call itself. The actual transfer runs inside OkhttpManager, probably on another thread, long after downloadApk has returned. Suppose a second call arrives while the first download is at 40%. getFileMD5 returns the hash of a partial file, which cannot equal the expected md5. The second call deletes the file that the first download is still writing and starts a second download into the same path. What ends up on disk then depends on how the two writers interleave. On top of that, the static notificationUtil field is reassigned, and the existing comment already admits that this changes which notification the earlier download updates. Both downloads end up drawing into one RemoteViews and cancelling notification 1 under each other.

I want one download per APK path at a time. The class needs to remember which paths are being written. A static Set of paths fits: downloadApk adds the path just before handing the callback to OkhttpManager, and the callback removes it when the download reports success or an error. At the top of downloadApk, a call whose path is already in the set returns at once. It must not hash the file, delete it or build a notification.

I considered a single boolean flag instead. It would work as long as the path never changes, but the path depends on the app label and cache directory taken from the Context. Keying on the path costs nothing extra and states exactly what is being protected: the file. I also considered refusing the second call through the listener's onError. But the listener is one static field, and the running download is already reporting to it. An error there would tell a progress dialog that something failed when the download is actually fine. So an ignored call stays silent. A dialog that is reopened and sets the listener again simply starts receiving the running download's progress events.

The static notificationUtil field goes away. Each call creates its own NotificationUtil as a final local, and the anonymous callback captures it. The remoteViews field initializer and onProgress keep referring to it by the same name, so their code stays as it is. The local is created only after the guard, so an ignored call builds no notification. The comment on the old field described exactly the flaw being removed, so it is replaced by a comment on the new set.

Because the check has to run before the path is used, I move the path computation into two small private helpers: one for the apk directory and one for the full file path. downloadApk still creates the directory when it is missing. A public isDownloading(Context) uses the same path helper, so it asks about exactly the file that downloadApk guards. This is the one name callers need to know: a dialog can use it to decide whether to show progress or offer a download.

Releasing the path needs care with threads. downloadApk is static synchronized, so within it the set is guarded by the class lock. The callbacks probably run on OkhttpManager's threads, so they go through a private static synchronized helper that removes the path under the same lock. Both use one monitor. If OkhttpManager happens to call back on the calling thread while downloadApk still holds the lock, the lock is reentrant, so nothing deadlocks.

The order of release matters in both callbacks. In onError the path is freed after the notification is reset but before the listener hears about the error. A listener that reacts to the error by calling downloadApk again must not be rejected by a download that has already ended. In onSuccess with a bad hash, the file is deleted first and the path freed afterwards. If the path were freed first, a new call could start writing between the release and delFileOrFolder, and the deletion would hit the new download's file. On a good hash, the path is freed before installNormal and onSuccess, for the same retry reason.

One more leak is possible. If OkhttpManager.ok().downloadFile throws synchronously, for example on an unusable URL, no callback will ever remove the path. Every later call would then be ignored until the process dies. To handle that without moving the whole anonymous class, the callback is first assigned to a local variable. Only the downloadFile call is wrapped in a try. A RuntimeException there removes the path and is rethrown unchanged, so callers still see the same exception as today.

Cached installs are untouched by the set. When the hash at the path already matches, downloadApk installs and returns before anything is marked. Nothing is downloading in that case, so isDownloading reports false, which is correct.

Here is the rapid second call under each version. Say the first download has written 512 of 2048 bytes, and onProgress has just posted "25%". Today the second call hashes those 512 bytes, gets a mismatch, deletes the file and launches another download. The first callback's next onProgress then draws into the second call's notification. With the guard, activeDownloads already contains the path, so the second call returns immediately. The file keeps growing, and the first callback keeps updating its own notification, which reaches "100%" and is then cancelled.

Now take a download that finishes with a wrong hash. Today the file is deleted and onError receives the MD5 mismatch IOException with isOnCallback true. The same happens afterwards, but the path is freed between the deletion and the listener call. A retry started from inside onError therefore proceeds normally, and isDownloading returns false once the listener runs.

Existing callers keep working. The update dialog calls setOnUpdateProgress and downloadApk exactly as before, and a single call behaves the same apart from the notification now being a local. The test that calls isNeedUpdate with version 1 does not touch any of this. New tests should pin down several things. A second downloadApk while the first is pending neither deletes the partial file nor starts a second download. isDownloading is true between the start and a callback, and false after onSuccess, after onError and after an MD5 mismatch. A synchronous exception from downloadFile leaves isDownloading false. A retry made inside onError is accepted.

@@ -29,6 +29,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,14 +39,23 @@
  */
 public class UpdateUtil {
     /**
-     * Replaced on each downloadApk call. The download callback reads this static field, so a later
-     * call changes which notification an earlier download updates.
+     * Paths of APK files that a download is currently writing to. A path stays here from the
+     * moment downloadApk hands its download to OkhttpManager until the callback reports success
+     * or an error, so a second call for the same file neither hashes nor deletes the partial APK.
      */
-    private static NotificationUtil notificationUtil;
+    private static final Set<String> activeDownloads = new HashSet<>();
     private static OnUpdateProgress onUpdateProgress;
 
     public static void setOnUpdateProgress(OnUpdateProgress onUpdateProgress) {
         UpdateUtil.onUpdateProgress = onUpdateProgress;
+    }
+
+    /**
+     * Tells whether a download of this app's APK is still running. downloadApk ignores calls made
+     * while this returns true.
+     */
+    public static synchronized boolean isDownloading(Context context) {
+        return activeDownloads.contains(getApkPath(context));
     }
 
     public static synchronized boolean isNeedUpdate(Context context, int versionCode) {
@@ -66,14 +77,20 @@
         // The app label becomes the file name, so the APK always lives at <external cache
         // dir>/apk/<label>.apk and every download of this app uses that one path.
         final String appName = context.getResources().getString(context.getApplicationInfo().labelRes);
-        notificationUtil = new NotificationUtil(context, R.layout.downnotice);
+        final String path = getApkPath(context);
+        // While a download writes to this path it owns the file and notification 1. Hashing the
+        // partial file here would find a mismatch and delete it under the running download, so
+        // the call is ignored until that download reports success or an error.
+        if (activeDownloads.contains(path))
+            return;
+        // Each download keeps its own notification, so a later call cannot redirect the progress
+        // of an earlier one.
+        final NotificationUtil notificationUtil = new NotificationUtil(context, R.layout.downnotice);
         notificationUtil.setBuilder(false, false, "download");
-        String parentPath = String.format("%s/apk/", context.getExternalCacheDir());
-        File file = new File(parentPath);
+        File file = new File(getApkDir(context));
         if (!file.exists()) {
             file.mkdirs();
         }
-        final String path = String.format("%s%s.apk", parentPath, appName);
         try {
             file = new File(path);
             String fileMD5 = getFileMD5(file);
@@ -93,7 +110,7 @@
         }
 
         OkhttpParam param = new OkhttpParam(url);
-        OkhttpManager.ok().downloadFile(param, path, new OkhttpCallback.DownloadResult() {
+        OkhttpCallback.DownloadResult callback = new OkhttpCallback.DownloadResult() {
 
             // Taken when the callback is built and refreshed on each progress event, so the reset
             // in onSuccess and onError acts on the latest views.
@@ -114,10 +131,14 @@
                 }
                 if (downloadedMD5 == null || !downloadedMD5.equalsIgnoreCase(md5)) {
                     FileUtil.delFileOrFolder(path);
+                    // Released only after the delete, so a new download cannot start writing the
+                    // file before it is removed, and before the listener, so it may retry.
+                    finishDownload(path);
                     if (onUpdateProgress != null)
                         onUpdateProgress.onError(new IOException("Downloaded file does not match the expected MD5"), true);
                     return;
                 }
+                finishDownload(path);
                 installNormal(context, file);
                 if (onUpdateProgress != null)
                     onUpdateProgress.onSuccess(file);
@@ -144,10 +165,20 @@
                 notificationUtil.cancel(1);
                 remoteViews.setTextViewText(com.miretix.library.R.id.tv_rate, "0");
                 remoteViews.setProgressBar(com.miretix.library.R.id.progress_bar, 100, 0, false);
+                // Released before the listener hears of the error, so a retry from onError starts.
+                finishDownload(path);
                 if (onUpdateProgress != null)
                     onUpdateProgress.onError(e, true);
             }
-        });
+        };
+        activeDownloads.add(path);
+        try {
+            OkhttpManager.ok().downloadFile(param, path, callback);
+        } catch (RuntimeException e) {
+            // No callback will follow, and a path left marked would block every later download.
+            activeDownloads.remove(path);
+            throw e;
+        }
     }
 
     public static synchronized void installNormal(Context context, File file) {
@@ -167,6 +198,23 @@
         }
         //执行意图进行安装
         context.startActivity(intent);
+    }
+
+    private static String getApkDir(Context context) {
+        return String.format("%s/apk/", context.getExternalCacheDir());
+    }
+
+    private static String getApkPath(Context context) {
+        String appName = context.getResources().getString(context.getApplicationInfo().labelRes);
+        return String.format("%s%s.apk", getApkDir(context), appName);
+    }
+
+    /**
+     * Called from the download callback, which probably runs on another thread, so the set is
+     * changed under the same class lock that downloadApk holds.
+     */
+    private static synchronized void finishDownload(String path) {
+        activeDownloads.remove(path);
     }
 
     private static String getFileMD5(File file) throws NoSuchAlgorithmException, IOException {
